When the user has no bank card on file, the withdrawal form stays silent and the card area keeps its placeholder. Tapping confirm still sends a settlement with no card. The form should say that no card is available and refuse to submit until a card is selected.

handleCardList reacts only when the get_bui_idcard_list array is non-empty. In that case it shows the first card through showCard, which records selectedCardId, and it makes the card area open the selection dialog. An empty array falls through without any effect. The card area keeps whatever text the layout gave it, and selectedCardId stays null. submitSettlement does no check of its own. It passes buildSettlementParams straight to requestData, so a user without cards can type a password, tap confirm and send a settlement whose wsc_id is null. The same happens when confirm is tapped before the combined card-and-tip reply has arrived.

I want two behaviours. First, when an empty list arrives, the card area states plainly that there is no usable card. Second, submission is blocked while no card is selected. I key the block on selectedCardId rather than on cards or cardIndex. showCard is the only place that sets it, and it is exactly the value buildSettlementParams would send. Checking in submitSettlement, not in the click listener, covers every path that leads to a settlement request. I use a Toast for the refusal because onRequestFailed and handleSettlement already report problems to the user that way. The texts are inline literals, as "尾数" already is in showCard.

In the empty case I also clear selectedCardId and remove the click listener from cardInfoLayout. A later reload, for example through onRetryRequests, could otherwise leave an earlier card selected, or leave a dialog that opens on a stale list. cardNoView and cardTypeView get null text, which a TextView treats as blank, so no leftover tail number or card type remains. The non-empty branch stays as it is, so one card or several still behave as before. A test should feed a reply of {"get_bui_idcard_list":[]} and check two things: the bank name view reads 暂无可用银行卡, and a following submitSettlement sends no request.

Today that empty reply leaves the form unchanged, and confirm sends bui_id, a null wsc_id and the hashed password. With the change, the card area shows 暂无可用银行卡, and confirm only shows a toast with the same text. A reply holding one card with wsc_id 7 still shows that card and submits wsc_id 7.

@@ -178,8 +178,8 @@
 				JSONArray array = jsonObject.getJSONArray(KEY_CARD_LIST);
 				if (array != null) {
 					// The first card is shown and selected by default. Tapping the card area opens
-					// the dialog only after a non-empty list has arrived; an empty array changes
-					// nothing.
+					// the dialog only after a non-empty list has arrived; an empty array shows a
+					// "no card" hint, clears the selection and disables the dialog.
 					if (array.length() > 0) {
 						cards = (List<BankCardBean>) JsonUtil.fromJson(jsonObject
 								.optString(KEY_CARD_LIST),
@@ -188,6 +188,12 @@
 						cardIndex = 0;
 						cardInfoLayout.setOnClickListener(new DialogShowClickListener(this));
 						cardAdapter.notifyDataSetChanged();
+					} else {
+						bankNameView.setText("暂无可用银行卡");
+						cardNoView.setText(null);
+						cardTypeView.setText(null);
+						selectedCardId = null;
+						cardInfoLayout.setOnClickListener(null);
 					}
 				}
 			}
@@ -245,6 +251,11 @@
 	}
 
 	void submitSettlement(boolean showLoadingIcon) {
+		// Without a selected card there is nothing to settle to, so no request is sent.
+		if (selectedCardId == null) {
+			Toast.makeText(context, "暂无可用银行卡", Toast.LENGTH_LONG).show();
+			return;
+		}
 		requestData(KEY_SETTLEMENT, buildSettlementParams(), showLoadingIcon, false);
 	}
 
